Whenever the gallery channel list reloads, it jumps back to the first row. That happens when the user comes back from a channel they opened, when they use the refresh menu item, and when the fragment is re-created. With a long list, the user has to scroll down again every time they open a channel and return.

The list should open where the user left it: the same first visible row, at the same offset. If the new data is shorter than the old position, it should show the last row instead. If a load returns nothing, the position should be kept for the next load.

Today every onResume builds a new GalleryLoader, calls listview.setAdapter(null) and shows the progress bar. The list stays empty until onGalleryAvailable creates a fresh GalleryChannelAdapter and sets it. The refresh branch of onOptionsItemSelected works the same way: it clears the adapter, sets the force-refresh preference and starts another loader. Nothing records how far the user had scrolled before the adapter is dropped, so the new adapter always starts at row 0. Opening a channel calls startActivity, which pauses and later resumes this fragment. So each trip into a channel and back runs the reload, and the user loses their place.

The data is thrown away on purpose, because the loader may bring newer channels. So the fix is not to stop reloading on resume. That would change what onResume is documented to do, and the refresh flow depends on the same behaviour. The fix is to remember the scroll position just before the list loses its adapter, and to apply it right after onGalleryAvailable sets the new one.

The state I need is small: the first visible row from listview.getFirstVisiblePosition(), and the pixel offset of that row. The offset is getChildAt(0).getTop() minus listview.getPaddingTop(), because setSelectionFromTop measures its y from the list's top edge plus padding. Two int fields hold this, savedListPosition and savedListTop. The position starts at AdapterView.INVALID_POSITION to mean "nothing to restore". AdapterView is already imported for the click listener, so no new import is needed.

The important point is when to record. onPause runs before the next onResume clears the adapter, so recording there covers the return from the grid activity. The refresh branch clears the adapter itself, so it records first, just before its own setAdapter(null). Process death and re-creation need the values in the saved state. onSaveInstanceState records once more and writes both ints under two private keys, and onCreate reads them back with getInt and the same defaults. These keys are only used inside the fragment's own saved state, so no stored format that anything else reads is affected.

The recording helper, rememberListPosition, must only record while the list actually shows data. Suppose the user leaves while a load is still running. The adapter is null at that point, and reading the first visible position would give 0 and wipe out the real position. So the helper returns early when listview is null, when getAdapter() is null, or when getCount() is 0. The last good position then survives any number of pauses during loading. If getChildAt(0) is null because the list has no laid-out children yet, the offset falls back to 0.

Restoring happens in onGalleryAvailable, right after listview.setAdapter(adapter), and only in the branch that sets an adapter. ListView takes the item count from the adapter in setAdapter, so getCount() is correct at that moment, and setSelectionFromTop can be called straight away without waiting for layout. The else branch, which covers no items or a detached fragment, leaves the record alone. The next successful load still lands in the right place. The comment above that condition gets one more sentence saying so.

The data can shrink between loads. If the record says row 12 but the new adapter has only 8 rows, calling setSelectionFromTop(12, ...) would not fail, but it would leave the result to the list's own clamping, and the old offset would no longer fit. I clamp explicitly instead: a position at or past getCount() becomes the last row, count - 1, with offset 0. An empty adapter applies nothing and keeps the record, the same as the no-items case.

After a successful restore, the helper resets the position to INVALID_POSITION and the offset to 0. The position is then applied exactly once per reload. A later onGalleryAvailable, for example from the refresh loader finishing after a resume loader, cannot pull the list back to an old spot after the user has scrolled. If the user scrolls between the two callbacks and then refreshes, the refresh branch records the new spot anyway.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top and no padding, then taps a channel. Today, onPause does nothing special, onResume clears the adapter, and onGalleryAvailable shows rows starting at 0. With the new behaviour, onPause stores 12 and -30. When the new adapter arrives with, say, 40 rows, setSelectionFromTop(12, -30) puts the list back exactly where it was, and the record is cleared.

A second example uses refresh. The user is at row 12, offset -30, and the refreshed feed has only 8 channels. Today the list simply starts at row 0. Now the refresh branch records 12 and -30, and the restore sees 12 >= 8, so it shows row 7 at offset 0. The user ends up at the bottom of the shorter list, which is the closest spot to where they were.

Several things stay as they are. The progress bar handling and the setProgressBarItem calls are unchanged, and isRefreshing is untouched. The click handler still reads adapter.getItem(position) from the adapter set in onGalleryAvailable. newInstance and its argument keys do not change, so the existing calls newInstance(config, item, gallerGridClass) and newInstance(config, configItem, getGalleryGridClass()) behave the same. The class header comment, which describes the lifecycle, gets a sentence about the remembered position so it stays accurate. The onResume comment now says where the position comes from.

I also considered overriding onDestroyView or relying on ListView's own instance-state saving. The built-in saving does not help here, because the adapter is replaced on every resume, and the list's saved state only applies when the same data is present at layout. Recording explicitly around the moments this fragment itself clears the adapter is simpler and easier to follow.

A test should check five things. First, pausing with row N visible and then delivering an Rss with more than N items leaves getFirstVisiblePosition() at N. Second, pausing while the adapter is null keeps an earlier recorded position. Third, a shorter result clamps to the last row. Fourth, an Rss with null items keeps the record for the next load. Fifth, a bundle from onSaveInstanceState passed back into onCreate restores the position after re-creation, while a missing bundle leaves it at INVALID_POSITION.

@@ -5,7 +5,9 @@
  * new loader, empties the list and shows progress. The loader calls back onGalleryAvailable, which
  * sets the adapter and hides progress. The refresh menu item sets a shared-preference flag and
  * then reloads the same way, and isRefreshing keeps the activity-level progress indicator from
- * being set twice to the same state.
+ * being set twice to the same state. The list's scroll position is remembered whenever the list
+ * is about to be emptied or the fragment pauses or saves its state, and it is put back once the
+ * next adapter is set, so returning to the fragment or refreshing does not jump back to the top.
  */
 package com.beldabex.aploadsegment.fragments;
 
@@ -48,6 +50,13 @@
 	private static final String EXTRA_GALLERY_GRID_CLASS = "extra_gallery_grid_class";
 
 	/**
+	 * Keys for the list scroll position in the saved instance state. They are only read in onCreate
+	 * and written in onSaveInstanceState.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
 	 * EXTRA_CONFIG_ITEM and EXTRA_DOMAIN are also used as intent extra keys for the activity
 	 * opened in onItemClick.
 	 */
@@ -69,6 +78,13 @@
 	private boolean isRefreshing = false;
 	private Class<?> galleryGridClass;
 	private String domain;
+
+	/**
+	 * First visible row and its offset from the top of the list, recorded before the list loses its
+	 * adapter. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedListPosition = AdapterView.INVALID_POSITION;
+	private int savedListTop = 0;
 	
 	
 	/**
@@ -98,6 +114,10 @@
 			// on it without a check.
 			domain = config.getDomain();
 		}
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setHasOptionsMenu(true);
 	}
 	
@@ -112,10 +132,24 @@
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 		// The old adapter is removed, so the list stays empty until onGalleryAvailable sets a new
-		// one.
+		// one and moves back to the position recorded in onPause or onSaveInstanceState.
 		if (listview != null)
 			listview.setAdapter(null);
 		this.setProgressBarItem(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 	
 	@SuppressLint("ParserError")
@@ -135,6 +169,8 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 			case HomeAbstract.MENU_ITEM_REFRESH_ID:
+				// Keep the place in the list so the refreshed data opens where the user was.
+				rememberListPosition();
 				listview.setAdapter(null);
 				// commit writes the flag synchronously, so it is stored before the loader below
 				// starts.
@@ -157,10 +193,12 @@
 	public void onGalleryAvailable(Rss rss) {
 		// The adapter is replaced only when items exist and the fragment still has an activity;
 		// otherwise the list keeps whatever it had, which is no adapter after onResume. In both
-		// cases progress is hidden below.
+		// cases progress is hidden below. A remembered scroll position is applied only when a new
+		// adapter is set; otherwise it is kept for the next load.
 		if (rss.getChannel().getItems() != null && getSherlockActivity() != null) {
 			adapter = new GalleryChannelAdapter(getSherlockActivity(), rss.getChannel().getItems());
 			listview.setAdapter(adapter);
+			restoreListPosition();
 		} else {
 			Log.i("msg", "msg, no galley list data");
 		}
@@ -189,6 +227,38 @@
 
 
 	/**
+	 * Records the first visible row and its offset, but only while the list shows data, so a pause
+	 * during loading keeps the position from the last time the list had items.
+	 */
+	private void rememberListPosition() {
+		if (listview == null || listview.getAdapter() == null || listview.getCount() == 0)
+			return;
+		savedListPosition = listview.getFirstVisiblePosition();
+		final View firstChild = listview.getChildAt(0);
+		savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the recorded row. If the new data has fewer rows, the last row is
+	 * shown at the top instead. The record is cleared once applied, so it is used only once; an
+	 * empty list keeps it for the next load.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == AdapterView.INVALID_POSITION || listview == null)
+			return;
+		final int count = listview.getCount();
+		if (count > 0) {
+			if (savedListPosition < count) {
+				listview.setSelectionFromTop(savedListPosition, savedListTop);
+			} else {
+				listview.setSelectionFromTop(count - 1, 0);
+			}
+			savedListPosition = AdapterView.INVALID_POSITION;
+			savedListTop = 0;
+		}
+	}
+
+	/**
 	 * For example, onResume passes true and onGalleryAvailable passes false, which makes two
 	 * helper calls; a second true in a row changes nothing and makes no call.
 	 */
